Menus have no way to grey out an entry. A game often needs to show an option that cannot be taken right now, such as Continue when no save exists. Today up and down step onto every item and select accepts whatever is highlighted, so the subclass has to guess where the selection went and undo it. Menu items should be able to be marked disabled after a menu is set up. Navigation should pass over them, they should not be selectable, and a disabled item should never stay highlighted. Menus with every item enabled must behave exactly as they do now.

The menu layer keeps its state in a handful of fields: menuItems, menuSize, menuWrap and menuSelection. In processInput, while menuMode is 1, the action 0x100404 decrements menuSelection and 0x100900 increments it. Each then either wraps or clamps at the ends, sends ACT_MENU_CHANGED with the new index, and sends no event when a clamp left it where it was. The actions 0x104000 and 0x110020 send ACT_MENU_SELECTED with menuSelection, and 0x108000 sends ACT_MENU_CANCELLED. Every index between 0 and menuSize - 1 is reachable and every one is accepted, because there is no per-item state at all.

That is the gap. A subclass that wants an unavailable option has two bad choices. It can drop the item from the array passed to initMenu, which shifts the indices its onAction switch depends on and makes the menu look different from one run to the next. Or it can keep the item and, inside onAction, refuse the selection and move menuSelection itself. That second route fights the base class: the ACT_MENU_CHANGED event has already gone out for the wrong index, and the wrap logic lives here, not in the subclass. The clean place for this is the file that owns navigation.

I am adding a boolean array, menuDisabled, with one entry per item. initMenu allocates it fresh next to the existing menuSelection = 0, so every new menu starts with all items enabled, and a menu reused with a new id does not inherit old flags. Callers switch items through a public setMenuItemEnabled(i, enabled) and can read the state back through isMenuItemEnabled(i). I store "disabled" rather than "enabled" so that a newly allocated array, which holds false everywhere, already means "all enabled" with no fill loop.

The core of the change is a small search, findMenuItem(from, step). It walks from the given index in steps of +1 or -1 and returns the first enabled item it meets, or -1 if there is none. Without menuWrap it gives up as soon as it steps past either end. With menuWrap it folds the index back into range and goes round at most menuSize steps. The last of those steps lands back on from itself, which matters for keeping today's behaviour. Both navigation cases then share the same shape: ask findMenuItem for a target, and if one comes back, set menuSelection to it and raise ACT_MENU_CHANGED. Otherwise send nothing. param2 is first used as the scratch holder for the target and is then set to menuSelection as before, so the event still carries the current selection.

I prefer one search over keeping the decrement-then-fix-up code and adding skip loops inside each branch. With skipping, the wrap and clamp rules would have to be applied repeatedly, and the two cases would drift apart. A single helper states the rule once: move in a direction, skip disabled items, respect menuWrap.

The old behaviour must survive when nothing is disabled, because the existing subclass calls initMenu with wrap set to true and reads menuSelection in paint to place its highlight. With all items enabled, the first candidate findMenuItem looks at is from plus or minus one, folded into range when wrapping. That is exactly the index the old code produced. Without wrap at an edge, the old code clamped back to the same index and cleared the event. The new code gets -1 from the search, leaves menuSelection alone, and sends no event. That is the same visible result. One case is worth spelling out: a single-item menu with wrap on. The old code sent ACT_MENU_CHANGED with param2 0 on every up or down press. Because the wrapping search includes the step that returns to from, it finds item 0 and sends the same event.

Here is an example with the new flag in play. Take three items with wrap on, item 2 disabled, and selection 0, then press up. The old code moves to 2 and reports ACT_MENU_CHANGED with param2 2, even though that item should not be reachable. The new search tries -1, folds it to 2, sees that 2 is disabled, then tries -2, folds it to 1, and returns 1. The event reports 1. A second example: wrap off, item 0 disabled, selection 1, press up. The search tries 0, which is disabled, then -1, which is out of range without wrap, and returns -1. The selection stays at 1 and no event is sent, just as pressing up on the top item did before.

Selection needs its own guard. If the highlighted item is disabled, ACT_MENU_SELECTED must not go out, but param2 is still set to menuSelection so the code reads the same as before. In normal use the highlight never rests on a disabled item, because setMenuItemEnabled moves it away. The guard therefore really only fires when every item is disabled, or when a subclass has written menuSelection directly. I keep an explicit menuSelection >= menuSize escape in the condition. An empty menu leaves menuSelection at 0 with a zero-length array, and today select on it sends the event without touching any array. I do not want that path to start throwing.

Disabling the item under the selection is the interesting case for the setter. It first searches forward. If that finds nothing, which happens without wrap when the disabled item is the last enabled one toward the end, it searches backward. Without wrap, disabling the last of three items while it is selected therefore moves the highlight to item 1. With wrap, the forward search goes round and finds an earlier item anyway. If every item is now disabled, both searches return -1 and the selection stays put; the select guard then keeps it from being chosen. This move sends no ACT_MENU_CHANGED event. It happens inside a call the subclass made, not in response to a key, so an event would arrive re-entrantly in the middle of its own setup code. The subclass can read menuSelection right afterwards if it needs the new index.

I am leaving drawing alone. drawMenu and getMenuItemBounds keep their layout, so disabled items take the same space and indices do not shift. As far as this class uses it, BitmapFont only offers drawString and drawSubstring for drawing, so the base class has no dimmed style to apply. A subclass that wants to grey an entry can ask isMenuItemEnabled while it paints, using the bounds it already gets from getMenuItemBounds. Hiding disabled items would be a different feature that changes layout, and it is not what is asked here.

The field is protected like menuItemWidths and menuSelection, so subclasses that poke at menu state directly can see it. Enabling an item does not touch the selection, since the current selection is still valid. Setting an index outside the menu throws from the array access. That matches how getMenuItemBounds treats a bad index, and I am not adding special handling for it.

Text mode, sequences and the key queue are untouched. Only the menuMode 1 branch of processInput and the menu setup and accessor methods change. The comment above the up case describes clamping at 0 and a three-item example that no longer tells the whole story once skipping exists, so I am rewriting it around the new rule and example.

A test should pin down the following. With no items disabled, up and down produce the same selections and events as before, with and without wrap, including on the single-item menu. With items disabled, the three-item examples above give 1 and "no event" respectively. Disabling the selected item moves it forward, or backward at the end without wrap. With every item disabled, navigation and selection send nothing. Calling initMenu again clears all flags.

@@ -94,6 +94,11 @@
 	protected int[] menuItemWidths;
 	protected int menuLineHeight;
 	protected int menuSelection;
+	/**
+	 * One flag per menu item, true when the item is disabled: up and down pass over it and it
+	 * cannot be selected. initMenu clears every flag.
+	 */
+	protected boolean[] menuDisabled;
 	
 	// Text data
 	public int textId;
@@ -552,41 +557,36 @@
 				
 				switch (action) {
 				case 0x100404:
-					event = ACT_MENU_CHANGED;
-					menuSelection--;
+					param2 = findMenuItem(menuSelection, -1);
 					
-					// Moving above the first item wraps to the last when menuWrap is set;
-					// otherwise the selection stays at 0 and no event is sent. With 3 items,
-					// selection 0 becomes 2 or stays 0.
-					if (menuSelection < 0) {
-						if (menuWrap) {
-							menuSelection = menuSize - 1;
-						} else {
-							menuSelection = 0;
-							event = -1;
-						}
+					// Moves to the nearest enabled item above, wrapping past the first item when
+					// menuWrap is set; if there is none the selection stays and no event is sent.
+					// With 3 items, wrapping and item 2 disabled, selection 0 becomes 1.
+					if (param2 >= 0) {
+						event = ACT_MENU_CHANGED;
+						menuSelection = param2;
 					}
 					
 					param2 = menuSelection;
 					break;
 				case 0x100900:
-					event = ACT_MENU_CHANGED;
-					menuSelection++;
+					param2 = findMenuItem(menuSelection, 1);
 					
-					if (menuSelection >= menuSize) {
-						if (menuWrap) {
-							menuSelection = 0;
-						} else {
-							menuSelection = menuSize - 1;
-							event = -1;
-						}
+					if (param2 >= 0) {
+						event = ACT_MENU_CHANGED;
+						menuSelection = param2;
 					}
 					
 					param2 = menuSelection;
 					break;
 				case 0x104000:
 				case 0x110020:
-					event = ACT_MENU_SELECTED;
+					// A disabled item cannot be chosen; the selection only rests on one when
+					// every item is disabled or menuSelection was set directly.
+					if (menuSelection >= menuSize || !menuDisabled[menuSelection]) {
+						event = ACT_MENU_SELECTED;
+					}
+					
 					param2 = menuSelection;
 					break;
 				case 0x108000:
@@ -650,11 +650,62 @@
 		menuLineHeight = font.height + margin;
 		menuHeight = menuLineHeight * menuSize - margin;
 		menuSelection = 0;
+		menuDisabled = new boolean[menuSize];
 		menuMode = 1;
 	}
 	
 	public void closeMenu() {
 		menuMode = 0;
+	}
+
+	/**
+	 * Marks menu item i as enabled or disabled. Disabling the selected item moves the selection to
+	 * the next enabled item, or the previous one when none follows, without sending an event; with
+	 * every item disabled the selection stays where it is.
+	 */
+	public void setMenuItemEnabled(int i, boolean enabled) {
+		menuDisabled[i] = !enabled;
+		
+		if (!enabled && i == menuSelection) {
+			int next = findMenuItem(i, 1);
+			
+			if (next < 0) {
+				next = findMenuItem(i, -1);
+			}
+			
+			if (next >= 0) {
+				menuSelection = next;
+			}
+		}
+	}
+	
+	public boolean isMenuItemEnabled(int i) {
+		return !menuDisabled[i];
+	}
+	
+	/**
+	 * Returns the first enabled item reached from item from in steps of step (1 or -1), or -1 if
+	 * there is none. Without menuWrap the search stops at the ends of the menu; with it the search
+	 * goes round once and ends back on from, so a one-item menu still finds its item.
+	 */
+	protected int findMenuItem(int from, int step) {
+		for (int n = 1; n <= menuSize; n++) {
+			int i = from + step * n;
+			
+			if (i < 0 || i >= menuSize) {
+				if (!menuWrap) {
+					return -1;
+				}
+				
+				i = (i % menuSize + menuSize) % menuSize;
+			}
+			
+			if (!menuDisabled[i]) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public int[] getMenuItemBounds(int i) {
